Hex text with lowercase letters is misread. Every digit from 'a' to 'f' silently counts as 0, so an encrypted PEM block whose DEK-Info line carries its IV in lowercase gets a wrong IV of the right length, and nothing says that the hex was the trouble. The public hex conversions, for bytes and for strings, have the same gap.

Lowercase and uppercase letters should give the same values everywhere this class reads hex, mixed case included. Uppercase input must convert as it does today, and characters that are not hex digits must still count as 0.

The gap sits in the two digit converters. hexBytesToSymbol tests each code against 65 to 70 and 48 to 57, and hexCharsToSymbol tests each character against 'A' to 'F' and '0' to '9'. Whatever falls outside those ranges becomes 0. A lowercase 'a' is code 97, so it lands in the same fallback as a space or a punctuation mark. The comments above both methods state this openly, so it is a known limit and not a slip in one branch.

What makes the limit awkward is that it is silent. The converters return a byte in every case and have no way to signal a bad digit, so a lowercase letter yields a plausible but wrong result. In decode, the IV is the hex text after the comma on the DEK-Info line, passed through hexBufferToBuffer. The comment there says an odd number of characters leads to an empty IV and a failed block-size check, but lowercase text has an even length and passes that check with the wrong bytes in it.

Take the hex text "9f3c". Under the present lines, '9' gives 9 and 'f' gives 0, so the first byte is 9 << 4 | 0 = 144, stored as -112. Then '3' gives 3 and 'c' gives 0, so the second byte is 48. With lowercase recognised, the first byte is 9 << 4 | 15 = 159, stored as -97, and the second is 3 << 4 | 12 = 60. The uppercase form "9F3C" gives -97 and 60 both now and afterwards. A pair made only of letters fares worst: "bb" is 0 today, while it should be 187, stored as -69.

For a PEM reader the consequence is probably a failed decryption or garbage output. The IV also seems to act as salt when the key is derived, so one wrong IV byte probably spoils the key as well as the first block. The user would then most likely suspect the passphrase, which is the wrong place to look. Certificate storage, the DSA key material and the X509 certificate class all go through decode, so a correction at digit level should reach each of them without any change on their side.

I want the rule for one digit to live in one place. At present it is spelled out four times, for the high and low digit in each of two methods, and adding a third range to each chain would make twelve range tests that have to agree. A small private helper, hexDigitValue, takes an int code and returns 0 to 15, with 0 for anything else. Both byte codes and characters widen to int, so the two converters can share it, and each shrinks to two calls and the existing shift and or. Their signatures stay as they are, including the state parameters that the bodies do not use.

The other obvious route is to uppercase the header text in decode before converting it. That would help PEM files only and leave the public conversions with different behaviour for the same digits. It would also need an extra pass over the bytes to solve something the digit test can answer directly. Rejecting lowercase with an error is no better, since the text is perfectly clear hex and the reader has no reason to refuse it.

The masking in hexBytesToSymbol has to stay. A byte is signed, and hiChar & 255 keeps the code within 0 to 255, so bytes above 127 simply miss all three digit ranges. The string version needs no mask, because a char is never negative, and any character beyond 'f' falls through to 0 as before. The helper's result never exceeds 15, so the shift and the or cannot overlap, and the cast to byte in the return line works the same with int operands.

The fallback to 0 for real non-digits is the part I deliberately leave alone. Turning it into an exception or a refusal would be a separate decision, with effects on anyone who passes text containing stray characters today. The one visible difference is that 'a' to 'f' now carry the values 10 to 15. A caller that relied on lowercase reading as 0 would notice, but I find it hard to imagine that being intentional.

Several comments become false or incomplete with this. The ones over both converters say that lowercase counts as 0, and the one on hexCharsToSymbol even uses 'a' and '0' as its example. Those need rewriting. The descriptions of hexBufferToBuffer and hexStringToBuffer, and the IV remark in decode, should say that either case is read, since that is where a caller looks first.

A test should pin that "0a1f", "0A1F" and "0a1F" all give {10, 31} through both hexBufferToBuffer and hexStringToBuffer. It should also check the neighbours of the new range, '`' and 'g', which must still count as 0, along with a byte above 127. The most useful case for users is an encrypted block whose IV is rewritten in lowercase: decoding it with the right passphrase should return the same data as the uppercase version.

@@ -53,55 +53,44 @@
     static final String sUnknownCipher = "Unsupported data encryption method";
 
     /**
-     * Combines two ASCII hex digit bytes into one byte, high digit first; only '0'-'9' and
-     * uppercase 'A'-'F' are recognised, and any other byte, lowercase included, counts as 0.
-     * Example: 'B' gives 11 and '7' gives 7, so the result is 11 << 4 | 7 = 183, stored as byte
-     * -73.
+     * Value of one hex digit, 0 to 15; 'A'-'F' and 'a'-'f' are equal, and any code that is not a
+     * hex digit counts as 0.
+     */
+    private static final int hexDigitValue(int code) {
+        if (code >= 48 && code <= 57) {
+            return code - 48;
+        } else if (code >= 65 && code <= 70) {
+            return code - 65 + 10;
+        } else if (code >= 97 && code <= 102) {
+            return code - 97 + 10;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Combines two ASCII hex digit bytes into one byte, high digit first; '0'-'9' and the letters
+     * 'A'-'F' in either case are recognised, and any other byte counts as 0. Example: 'B' or 'b'
+     * gives 11 and '7' gives 7, so the result is 11 << 4 | 7 = 183, stored as byte -73.
      */
     public static final byte hexBytesToSymbol(HexDecodeState state, byte hiChar, byte loChar) {
-        int lo = 0;
-        // Masking turns the signed byte into 0..255, so bytes above 127 fall outside both ranges
-        // instead of going negative.
+        // Masking turns the signed byte into 0..255, so bytes above 127 fall outside every digit
+        // range instead of going negative.
         int hiCode = hiChar & 255 & 255;
         int loCode = loChar & 255 & 255;
-        byte hi;
-        if (hiCode >= 65 && hiCode <= 70) {
-            hi = (byte)(hiCode - 65 + 10);
-        } else if (hiCode >= 48 && hiCode <= 57) {
-            hi = (byte)(hiCode - 48);
-        } else {
-            hi = 0;
-        }
-
-        if (loCode >= 65 && loCode <= 70) {
-            lo = (byte)(loCode - 65 + 10);
-        } else if (loCode >= 48 && loCode <= 57) {
-            lo = (byte)(loCode - 48);
-        }
+        int hi = hexDigitValue(hiCode);
+        int lo = hexDigitValue(loCode);
 
         return (byte)(hi << 4 | lo);
     }
 
     /**
-     * Same conversion as hexBytesToSymbol but on string characters; lowercase and other characters
-     * again count as 0, so 'a' and '0' give the same nibble.
+     * Same conversion as hexBytesToSymbol but on string characters; 'a' and 'A' give the same
+     * nibble, and characters that are not hex digits again count as 0.
      */
     public static final byte hexCharsToSymbol(HexStringDecodeState state, char hiChar, char loChar) {
-        byte lo = 0;
-        byte hi;
-        if (hiChar >= 'A' && hiChar <= 'F') {
-            hi = (byte)(hiChar - 'A' + 10);
-        } else if (hiChar >= '0' && hiChar <= '9') {
-            hi = (byte)(hiChar - '0');
-        } else {
-            hi = 0;
-        }
-
-        if (loChar >= 'A' && loChar <= 'F') {
-            lo = (byte)(loChar - 'A' + 10);
-        } else if (loChar >= '0' && loChar <= '9') {
-            lo = (byte)(loChar - '0');
-        }
+        int hi = hexDigitValue(hiChar);
+        int lo = hexDigitValue(loChar);
 
         return (byte)(hi << 4 | lo);
     }
@@ -304,8 +293,9 @@
                 }
             }
 
-            // The IV is the hex text after the comma up to the end of the DEK-Info line; an odd
-            // number of characters gives an empty IV, which then fails the block-size check below.
+            // The IV is the hex text after the comma up to the end of the DEK-Info line, in either
+            // letter case; an odd number of characters gives an empty IV, which then fails the
+            // block-size check below.
             inhdr = SBStrUtils.sbCopy(encKey, p2 + 1, encKey == null ? 0 : encKey.length);
             iv = hexBufferToBuffer(inhdr);
             releaseHolder = new byte[1][];
@@ -569,8 +559,9 @@
     }
 
     /**
-     * Turns hex digit bytes into bytes, two digits per byte, e.g. "0A1F" gives {10, 31}. An odd
-     * length gives an empty array, and a null buffer counts as length 0 and gives an empty result.
+     * Turns hex digit bytes into bytes, two digits per byte, e.g. "0A1F" and "0a1f" both give
+     * {10, 31}. An odd length gives an empty array, and a null buffer counts as length 0 and
+     * gives an empty result.
      */
     public static final byte[] hexBufferToBuffer(byte[] buffer) {
         int hexPos = 0;
@@ -591,8 +582,8 @@
     }
 
     /**
-     * String form of hexBufferToBuffer with the same rules; the loop index is 1-based, hence
-     * Result[i - 1].
+     * String form of hexBufferToBuffer with the same rules, either letter case included; the loop
+     * index is 1-based, hence Result[i - 1].
      */
     public static final byte[] hexStringToBuffer(String hexString) {
         int hexPos = 0;
